When an ad description contains an explicit JSON null, AdData treats it as real text. A null ClickThrough or BannerURL comes out as the four-character string "null", and a null entry in ClickTrackingArray ends up in the tracking list as a URL called "null". Such an ad looks as if it has a link, an image and a tracker, none of which can work.

A null should count as a value that was not supplied: ClickThrough empty, the standard button image for the banner, and null tracking entries left out while the remaining ones are kept. All other descriptions must give the same results as today.

The cause is how Android's org.json converts values to text. A key that holds an explicit null is not absent: JSONObject stores the JSONObject.NULL sentinel for it, and optString converts whatever it finds with String.valueOf. The sentinel therefore becomes "null", and the fallback argument is used only when the key has no mapping at all. The present lines call optString for both ClickThrough and BannerURL, so both have this problem. Of these two keys, the comment above them mentions only a missing ClickThrough, which is the case that does work.

The tracking loop has the same fault in another form. JSONArray.getString on a null entry also returns "null" on Android, and the only filter after it is trackingUrl.isNotEmpty(), which that text passes. The string is then added to clickTrackingUrls like any real address.

Take a description with ClickThrough null, BannerURL null, ClickTrackingArray holding null and then "a", and isDs true. Under the present lines clickThrough is "null", bannerUrl is "null", clickTrackingUrls is "null" followed by "a", and ds is true. Under the new lines clickThrough is empty, bannerUrl is the standard button image, clickTrackingUrls holds only "a", and ds is still true. If the same description instead gives real strings for the two keys, both versions return those strings unchanged.

I want the check to look at the JSON value, not at the resulting text. Comparing the string with "null" afterwards would be shorter, but it could not tell a JSON null from a quoted "null", and it would build on the very conversion that causes the trouble. isNull answers the right question directly: it is true both for a key with no mapping and for one that holds the sentinel. A small private helper, readText, makes that check before calling optString, so the two keys follow one rule. It sits in the companion object because it needs nothing from the instance.

For the fallbacks I pass the current values of clickThrough and bannerUrl. The header comment says that the constructor sets defaults first and then overrides them from the JSON, so at that point both properties still hold their defaults. This means the banner address no longer has to be repeated in the parsing code, where a second copy could drift from the first. A missing key gives the same result as before, because the defaults are the values that optString fell back to until now.

In the loop I skip a null entry with continue instead of letting it end the parsing. One empty slot says nothing about the entries after it, and isDs is read after the loop, so it must still be reached. isDs itself needs no change, since optBoolean already gives false for a null. optJSONArray returns a Kotlin null when ClickTrackingArray is itself a JSON null, and the existing check covers that.

Some neighbouring cases stay as they are on purpose. An empty BannerURL string still gives an empty bannerUrl, because the sender did supply a value and the request is only about null. Numbers and other non-string values are still converted to text by optString and getString. AdState holds AdData as a nullable property, and neither the constructor nor any property type changes, so that declaration is unaffected. Code that reads the link will now find it empty where it found "null", which is probably what it already handles for an ad without a link.

Tests should pin down a null for each of the two keys, a null entry before a real one in the array together with isDs true, and the unchanged results for missing keys and real strings. They should run against Android's org.json, on a device or with Robolectric. The standalone org.json library treats nulls differently in optString and in getString, so a plain JVM test could pass for ClickThrough without the fix. Because isNull behaves the same in both libraries, the new lines do not depend on that difference.

@@ -2,7 +2,8 @@
  * Builds an ad's click and banner settings from a JSON description string. The constructor first
  * sets defaults, then overrides them from the JSON when parsing succeeds, and finally reads the
  * action query parameter of clickThrough to choose clickAction. Only the constructor assigns these
- * properties, and description itself is not kept.
+ * properties, and description itself is not kept. An explicit JSON null in the description counts
+ * as a value that was not supplied, so it never replaces a default.
  */
 package ad.state
 
@@ -33,17 +34,22 @@
         clickAction = ClickAction.WEB
 
         if (description != null) {
-            // Any exception stops parsing but keeps every value assigned before it. A missing
-            // ClickThrough becomes an empty string through optString, and a missing isDs stays
-            // false.
+            // Any exception stops parsing but keeps every value assigned before it. A missing or
+            // null ClickThrough or BannerURL keeps the default assigned above, and a missing or
+            // null isDs stays false.
             try {
                 val desJson = JSONObject(description)
-                clickThrough = desJson.optString("ClickThrough")
-                bannerUrl = desJson.optString("BannerURL", "https://static.media-cdn.example/ad/image/ADGoToAdvertiserButton.png")
+                clickThrough = readText(desJson, "ClickThrough", clickThrough)
+                bannerUrl = readText(desJson, "BannerURL", bannerUrl)
                 val clickTrackingArray = desJson.optJSONArray("ClickTrackingArray")
                 if (clickTrackingArray != null) {
                     val length = clickTrackingArray.length()
                     for (i in 0 until length) {
+                        // getString would return the text "null" for a JSON null entry. Skip the
+                        // entry and go on, so that the URLs after it and isDs are still read.
+                        if (clickTrackingArray.isNull(i)) {
+                            continue
+                        }
                         val trackingUrl = clickTrackingArray.getString(i)
                         if (trackingUrl.isNotEmpty()) {
                             clickTrackingUrls.add(trackingUrl)
@@ -67,5 +73,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the value of [name] as text, or [fallback] when the key is missing or holds an
+         * explicit JSON null.
+         *
+         * On Android, optString uses its own fallback only for a missing key and turns a JSON null
+         * into the text "null", so the null has to be detected before the value is converted. A
+         * quoted "null" is ordinary text and is returned as it is, and so is an empty string.
+         */
+        private fun readText(json: JSONObject, name: String, fallback: String): String {
+            if (json.isNull(name)) {
+                return fallback
+            }
+            return json.optString(name, fallback)
+        }
+    }
 }
